The anchored popup is placed with a fixed horizontal offset of 130dp, which only lines up for content that happens to be exactly that wide. Narrower or wider content drifts away from the anchor's right edge, and an anchor near the left edge can push the popup off the window. Vertically, the popup flips above the anchor whenever it doesn't fit below, even when there is less room above. Anchored popups should line up with the anchor based on their real measured size, stay inside the window horizontally, go to the side with more room, and let callers choose left, centre or right alignment.

Today showAnchored reads the anchor's window location and computes dx as anchor.getWidth() minus dpToPx(130). That puts the popup's left edge 130dp left of the anchor's right edge. So the popup's right edge meets the anchor's right edge only when the content is exactly 130dp wide. For the vertical side it compares bottomSpace with getHeight(). If the content does not fit below, it always lifts the popup above the anchor, without looking at how much room there is above. The class already knows its real size, since getWidth and getHeight measure the content with unspecified specs. The horizontal placement just ignores that and uses a magic number.

Take an anchor 48px wide at density 3, so 130dp is 390px. For a 390px-wide list, old dx is 48 - 390 = -342 and the right edges line up. For a 300px-wide list the old dx is still -342, which leaves the popup's right edge 90px short of the anchor's right edge. If the anchor sits at x = 0, the old dx of -342 puts the popup's left edge at -342. Whether it then shows up at all depends on how the platform's PopupWindow clipping treats an off-window position, which differs between versions.

Vertically, take an anchor at y = 100 with height 48 in a window 1920px tall, and a popup 2000px tall. bottomSpace is 1772, which is less than 2000, so the old code shows it above with an offset of -2048. That runs almost entirely off the top, although below had 1772px and above only 100px.

My plan is to measure the content once at the start of showAnchored and use the measured width and height for every decision. I'll add an overload, showAnchored(anchor, gravity), that accepts Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The existing showAnchored(anchor) delegates with Gravity.RIGHT, so existing callers keep the intent behind the 130dp constant, which is right-alignment with the anchor, but now for any width. I mask gravity with Gravity.HORIZONTAL_GRAVITY_MASK. Any value other than LEFT or CENTER_HORIZONTAL falls back to right-alignment, and START ends up as LEFT because its low bits are 3. I'm deliberately not resolving START/END against the layout direction. That would need a per-view layout direction and is more than this popup needs, so the javadoc names only the absolute gravities.

The horizontal offset goes into a private helper. It first computes dx from the gravity: 0 for LEFT, (anchorWidth - popupWidth) / 2 for centre, and anchorWidth - popupWidth for right. It then converts that into a window-relative left edge using the anchor's x from getLocationInWindow. If the right edge passes the window width, it shifts left. If the left edge is then below zero, it pins it at zero. Finally it converts back to an offset from the anchor. For the window width I use anchor.getRootView().getWidth(). The root view is the window's decor view, which is exactly the frame that getLocationInWindow measures against, so both numbers share one coordinate system. I avoid a window-width helper on DimensionUtils because only dpToPx and getWindowHeight are known to exist there. When the popup is wider than the window, the left pin wins, so the start of the content stays visible.

With the new lines, the 300px popup on a 48px anchor right-aligns with dx = -252. The 390px popup on an anchor at x = 0 gets a popupLeft of -342, which is clamped to 0, so dx becomes 0. The 390px case on an anchor far from the edges still gives -342, the same as before. For the vertical side the condition becomes bottomSpace < popupHeight && topSpace > bottomSpace, where topSpace is location[1]. In the 2000px example, topSpace 100 is not greater than 1772, so the popup now opens below at offset 0. When it doesn't fit below and there is more room above, the lift is still -(popupHeight + anchorHeight), so the existing example comment about -248 stays accurate.

Measuring moves into a private measureContent(), which getWidth and getHeight also call. They still return the freshly measured content size on every call, so overriding PopupWindow's getters behaves the same for anyone who reads them. showAnchored reads getMeasuredWidth/Height directly after one measure instead of measuring twice more. The header comment claims showAnchored only checks whether the content fits below, and the comment above dx describes the 130dp rule. Both become false, so I rewrite them. The comment in showAnchored's body changes to say the popup goes to the roomier side. The 130dp offset disappears entirely. dpToPx is no longer called here, but DimensionUtils is still needed for getWindowHeight, so that import stays. Gravity needs a new import.

The subclass contract stays the same. ListPopup still implements initView and calls findView in it, and the constructors still call initView after setContentView. Nothing about construction order or field visibility changes. One subtlety is that bottomSpace still uses DimensionUtils.getWindowHeight while the width comes from the root view. I leave the height source alone so the vertical decision keeps its current reference, and only the comparison rule changes.

A test should pin down several cases. Right gravity on a 48px anchor gives dx = anchorWidth - popupWidth for several content widths. Centre gives half the difference. Near the left window edge, dx makes the popup's left land at 0, and near the right edge its right edge lands at the root width. A popup wider than the window is pinned at left 0. Vertically, a tall popup near the top opens below, and a popup that doesn't fit below, with more room above, opens above at -(height + anchorHeight).

@@ -1,14 +1,16 @@
 /*
  * Base popup that inflates a layout as its content, takes focus, and closes on outside touches,
  * with subclasses looking up their views in initView. getWidth and getHeight measure the content
- * with unspecified specs on every call, so showAnchored can check whether the content fits below
- * the anchor before the popup is shown.
+ * with unspecified specs on every call. showAnchored measures the content once and uses its real
+ * size to pick the side of the anchor with more room and to align it horizontally with the
+ * anchor while keeping it inside the window's left and right edges.
  */
 package com.star.minesweeping.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +44,61 @@
     }
 
     public void showAnchored(View anchor) {
-        //如果anchor底部显示得下则显示在anchor底部，否则显示在顶部
+        showAnchored(anchor, Gravity.RIGHT);
+    }
+
+    /**
+     * 在anchor下方或上方显示,水平方向按gravity对齐anchor,并保证不超出窗口左右边界
+     *
+     * @param anchor  锚点
+     * @param gravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    public void showAnchored(View anchor, int gravity) {
+        //如果anchor底部显示得下则显示在anchor底部，否则显示在空间较大的一侧
+        measureContent();
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // This offset places the popup's left edge 130dp left of the anchor's right edge.
-        int dx = anchor.getWidth() - DimensionUtils.dpToPx(130.0F);
+        // The offset aligns the popup with the anchor according to gravity, shifted as needed so
+        // that the popup stays inside the window horizontally.
+        int dx = getHorizontalOffset(anchor, location[0], popupWidth, gravity);
         // The space below is the window height minus the anchor's bottom edge in window
-        // coordinates.
+        // coordinates; the space above is the anchor's top edge.
         int bottomSpace = DimensionUtils.getWindowHeight() - (location[1] + anchor.getHeight());
-        if (bottomSpace < getHeight()) {
+        int topSpace = location[1];
+        if (bottomSpace < popupHeight && topSpace > bottomSpace) {
             // The negative offset lifts the popup so that it ends at the anchor's top edge; e.g.
             // an anchor 48px tall and a popup 200px tall give an offset of -248.
-            showAsDropDown(anchor, dx, -(getHeight() + anchor.getHeight()));
+            showAsDropDown(anchor, dx, -(popupHeight + anchor.getHeight()));
         } else {
             showAsDropDown(anchor, dx, 0);
         }
+    }
+
+    private int getHorizontalOffset(View anchor, int anchorLeft, int popupWidth, int gravity) {
+        int dx;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                dx = 0;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                dx = (anchor.getWidth() - popupWidth) / 2;
+                break;
+            default:
+                dx = anchor.getWidth() - popupWidth;
+                break;
+        }
+        //不超出窗口左右边界,窗口比内容窄时优先保证左边可见
+        int windowWidth = anchor.getRootView().getWidth();
+        int popupLeft = anchorLeft + dx;
+        if (popupLeft + popupWidth > windowWidth) {
+            popupLeft = windowWidth - popupWidth;
+        }
+        if (popupLeft < 0) {
+            popupLeft = 0;
+        }
+        return popupLeft - anchorLeft;
     }
 
     /**
@@ -66,7 +108,7 @@
      */
     @Override
     public int getWidth() {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
         return contentView.getMeasuredWidth();
     }
 
@@ -77,8 +119,12 @@
      */
     @Override
     public int getHeight() {
+        measureContent();
+        return contentView.getMeasuredHeight();
+    }
+
+    private void measureContent() {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return contentView.getMeasuredHeight();
     }
 
     public abstract void initView();
